The order list's paging is unreliable when requests overlap or fail. A refresh that starts while a load more is still pending lets the older reply land afterwards. Page 4's orders can then be appended under a fresh page 1, or a late failure can knock the counter down to 0. A failed refresh leaves the counter at 1 even though the older pages are still on screen. Two quick load mores ask for two different pages at once.

Paging should only move forward when a page actually arrives. A refresh should supersede anything still pending. A load more should be declined while another request is running. A load more before any page has arrived should ask for page 1.

Today `getBillList` changes the shared `page` field before the request is even built. A refresh sets it to 1 and a load more increments it. `onCreateObservable` then reads it into `page_index`. When a load more fails, `onFail` steps it back with `page--`. The field is therefore both the page about to be requested and the page last shown, and every callback treats it as if no other request could have touched it in between. The order list is paged and driven by pull-to-refresh and load-more gestures, so that assumption breaks easily.

Take a concrete sequence. Pages 1 to 3 are loaded, so `page` is 3. The user loads more, which sets `page` to 4 and sends a request for page 4. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. The refresh succeeds and the view replaces its list with page 1. If the page-4 request now succeeds, `getBillResult(data, false)` appends page 4's orders directly under page 1. If it fails instead, `onFail` sees `isResh` false and runs `page--`, leaving `page` at 0. The next load more then asks for page 1 again and duplicates the first screen.

A failed refresh is wrong in a quieter way. `page` has already been set to 1, but the view still shows pages 1 to 3. The next load more asks for page 2, and its orders are already on screen. Two load mores in quick succession are also a problem. With `page` at 3 they probably go out as pages 4 and 5 together. A failure of either one then shifts the counter under the other.

The root cause is that the counter is changed speculatively. My plan is to give `page` one meaning: the last page the view has actually received. It only changes in `onSuccess`, and only for a reply that is still current. Each call works out its own `requestPage`, which is 1 for a refresh and `page + 1` for a load more. The listener captures it as a final local, so `onCreateObservable` sends exactly the page this call decided on. With that in place, `onFail` has nothing to undo, and the `page--` and its explanatory comment go away. A failed load more still leads to the same page being asked for on retry, because `page` never moved. The start value becomes 0, meaning nothing has been received yet, so a load more before any refresh asks for page 1.

Next, stale replies must be recognised. I considered comparing the reply's page with the current counter, but a refresh and a later load more can both legitimately concern page 1, so the page number alone cannot tell them apart. A generation counter is cleaner. Every refresh increments `requestGeneration`, and every request captures the generation it was started under. A small `isStale` helper compares the two. `onSuccess` and `onFail` do nothing for a stale reply, so no old data reaches `getBillResult` and no old failure touches the state. I deliberately do not call `onStopRefreshOrLoadmore` for stale failures either. The newer request owns the indicator and will stop it itself.

The counter alone does not cover a load more that starts while a refresh is pending. It would share the refresh's generation and compute `page + 1` from the old page, for example 4, and then append that after the fresh page 1. So I also track `pendingPage`, the page of the request still running, or 0 when none is. A refresh always proceeds, bumps the generation and sets `pendingPage` to 1, which makes anything older stale. A load more is declined while `pendingPage` is not 0. When it is declined, the presenter still calls `getView().onStopRefreshOrLoadmore()`, because the fragment has already shown its load-more indicator and would otherwise leave it spinning. Only the reply of the current generation clears `pendingPage` again.

Rerunning the first sequence under the new rules: `page` is 3, a load more requests 4 and sets `pendingPage` to 4. Then a refresh bumps `requestGeneration`, requests 1 and sets `pendingPage` to 1. The page-4 reply arrives under the old generation and is ignored, whether it succeeded or failed. The refresh reply sets `page` to 1, clears `pendingPage` and reaches the view with `isResh` true. The next load more asks for page 2. For a failed refresh with pages 1 to 3 on screen, `page` stays 3 and the indicator stops. The next load more asks for page 4, which matches what the list shows.

Some things stay as they are. `status` is still sent unchanged, and the `order_list` service, `device_id`, and the token, user id and mobile block keep their current form and condition. The `page_index` key is unchanged; only its value source changes. Successful results still go to `getBillResult` with the same `isResh` flag, and current failures still end in `onStopRefreshOrLoadmore`. `onAgainSubitOrderRequest` is not involved in paging and stays as it is. The class's public methods keep their signatures, so `OrderListFragment`, which extends the base fragment with this presenter, compiles as before.

One consequence is visible to the fragment. A load more gesture made while a request is running now gets an immediate `onStopRefreshOrLoadmore` and no data, where before it produced another request. That is the intended behaviour, and the task states it. Another is that page 1 is now asked for by a first load more if no refresh has happened yet. Before, such a call asked for page 2. The fragment probably always refreshes first, so this should rarely matter.

Edge cases: a reply that arrives after many refreshes is still simply stale, because only equality with the current generation counts. An int overflow of the counter would take billions of refreshes and is not a concern. Callbacks are presumably delivered on the main thread by `onRequestData`, so plain fields are enough without synchronisation. That should still be checked in the base presenter.

Tests should pin down the following. A refresh issued during a pending load more drops the load-more reply, in both its success and failure forms. A failed load more is retried with the same `page_index`. A failed refresh keeps the next load more at last page plus one. A second load more while one is pending sends no request but stops the indicator. The very first load more sends page 1.

@@ -17,7 +17,18 @@
 public class OrderListPresenter extends APPresenter<IOrderListlView> {
 
 
-    private int page = 1;
+    /**
+     * 最后一次成功返回给界面的页码，0 表示还没有拿到任何一页
+     */
+    private int page = 0;
+    /**
+     * 每次刷新加一，用来识别已经过时的请求回调
+     */
+    private int requestGeneration = 0;
+    /**
+     * 正在请求中的页码，0 表示当前没有请求
+     */
+    private int pendingPage = 0;
     private AppPreference preference;
 
     public OrderListPresenter() {
@@ -25,23 +36,30 @@
     }
 
     /**
-     * status is sent to order_list as given. page follows the same rule as pageIndex in
-     * HistoryGoodsPresenter: it resets to 1 on refresh and advances on load more, before the
-     * request reads it.
+     * status is sent to order_list as given. A refresh always requests page 1 and supersedes any
+     * request still running; a load more requests the page after the last one received and is
+     * declined while another request is running. page only advances when a reply arrives, and
+     * replies to superseded requests are ignored.
      */
     public void getBillList(final int status, final boolean isResh) {
+        if (!isResh && pendingPage != 0) {
+            //上一次请求还没返回，不再重复加载更多
+            getView().onStopRefreshOrLoadmore();
+            return;
+        }
         if (isResh) {
-            page = 1;//刷新
-        } else {
-            page++;//加载更多
+            requestGeneration++;//刷新，之前的请求全部作废
         }
+        final int generation = requestGeneration;
+        final int requestPage = isResh ? 1 : page + 1;
+        pendingPage = requestPage;
         onRequestData(false, new IRequestListener<OrderResultModel>() {
             @Override
             public Observable onCreateObservable() {
                 Map<String, Object> params = getParams();
                 params.put("service", "order_list");
                 params.put("status", status);
-                params.put("page_index", page);
+                params.put("page_index", requestPage);
                 params.put("device_id", getIMMI());
                 // Token, user id and mobile are sent only when a user id is present; otherwise the
                 // request carries only the device id alongside status and page.
@@ -55,18 +73,29 @@
 
             @Override
             public void onFail(String msg) {
-                // Stepping back after a failed load more makes the retry ask for the same page.
-                // For example, page 4 fails, page returns to 3, and the next load more requests 4
-                // again.
-                if (!isResh) page--;//加载失败，下次还取这一页
+                // page is untouched on failure, so the next load more asks for the same page again.
+                if (isStale(generation)) return;//已被新的刷新取代
+                pendingPage = 0;
                 getView().onStopRefreshOrLoadmore();
             }
 
             @Override
             public void onSuccess(OrderResultModel response) {
+                if (isStale(generation)) return;//已被新的刷新取代
+                page = requestPage;
+                pendingPage = 0;
                 getView().getBillResult(response.getData(), isResh);
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于已经被新的刷新取代的请求
+     *
+     * @param generation 请求发出时的刷新次数
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
